When a user changes a move order several times in quick succession, or signs it right after changing it, the requests overlap and their answers can arrive in any order. The order on screen can then end up with older values or an older set of signature pictures than the user last submitted. A save that leaves out the comment or a shop-receipt field also blanks it on the screen's order, although nothing was sent for it. Changes and signatures should take effect in the order they were made, each reporting its own outcome, and omitted fields should keep their values.

The move order has two operations that change it on the server, the save in `edit` and the signature upload in `addSign`. Both send their request the moment they are called. Nothing in either one knows whether an earlier one is still unanswered, so two taps close together put two requests on the network at the same time, and neither the server's processing order nor the order of the answers is fixed.

For the save this matters because the success callback copies the values that were sent onto the caller's `order` and hands it to the view. Say the order goes to incoming warehouse "12" and straight afterwards to "15". If the answer for "15" comes first, the order is set to "15", then the late answer for "12" sets it back to "12", and `onEditSuccess` is called with that. The user sees the choice they just abandoned, presented as a success.

The server can be wrong in the same way. If it happens to handle the second request first, the stored order ends on "12" even though "15" was the last choice. That rules out a fix that only looks at answers, such as numbering the saves and ignoring stale ones. The screen would then show "15" while the server might hold "12", which is harder to notice than the present fault.

Signature uploads have the same shape. Each successful upload passes the order's list of pictures to the view through `onAddSignSuccess`. With two uploads in flight, the first one's shorter list can arrive last, and the newer picture disappears from the screen. The detail screen also passes the same order's `ldmid` to both `edit` and `addSign`, so a signature can overtake a save that is still on its way, and the order would be signed before the content the user was looking at is stored.

There is a second way for the screen to drift from the server, and it needs no overlap. A null comment or shop field is left out of the request, yet the callback copies that null onto the order, as the existing comment there admits. Take an order whose comment is "fragile" and a save with a null `comment` and incoming warehouse "12". Today the request carries no comment, but `order.setComment(null)` runs and the view gets an order without one. I want the copy to follow the same rule as the request, so that order keeps "fragile" and still takes "12".

For the overlap, I let the presenter send these two kinds of request strictly one at a time. It keeps a queue of `Runnable`s whose head is the one in progress. `enqueueWrite` adds a new one and starts it immediately if the queue was empty, so a lone save or signature goes out as promptly as it does now. `finishWrite` drops the head and starts whatever follows. With "12" and then "15", the request for "15" leaves only after "12" has been answered, and both the order and the server finish on "15".

I considered collapsing waiting saves so that only the newest is sent. That would save a round trip, but a save can carry a comment or a shop-receipt field that a later one omits, so dropping the earlier one would lose data. It would also leave a call without an answer, and the view may well be counting on one callback per call. Sending every save keeps both properties, at the cost of a little waiting when the network is slow.

The moment at which the next request starts needs care. I call the view first and `finishWrite` afterwards, so outcomes reach the view in the order the changes were made even if the next request were to fail at once. It also means that if the view saves again from inside `onEditSuccess`, the finished one is still at the head, so the new save joins the back of the queue instead of jumping ahead of one already waiting.

A failure must not block what follows. If the first save fails, the view gets `onEditFailed` and the second is sent regardless, which matches today's independence between requests. I did think about discarding a waiting signature when the save before it fails, but that would be a new rule about what a signature means, and the presenter has no basis for making it. Each change simply reports its own result.

On the upload side, the natural end of a request is `onCompleted` or `onError`, so that is where the queue moves on, and not in `onNext`. A null body is reported as a failure from `onNext` and returns early, and the completion that follows still releases the queue. An upload that completes without delivering anything gives the view no callback, just as today, and does not hold up the next request either.

I build the request observable at the time of the call and only subscribe to it when its turn comes. The parameters therefore reflect what the caller passed at that moment, and a problem in building the request still surfaces in the caller and never enters the queue. This relies on the service returning observables that do nothing until subscribed, which is the usual behaviour for this kind of API interface, but it should be confirmed for `moveEdit` and `addSignForMove`.

Two assumptions about the request helper also have to be checked. It must deliver exactly one of `onSuccessed` and `onFailed` for every request, because a request that never reports back would leave later changes waiting. It should also deliver them on the main thread, as the upload does explicitly with `AndroidSchedulers.mainThread()`. That is probably the case, since the view is called straight from those callbacks, and it is why I use a plain `ArrayDeque` without locking.

One consequence is worth stating openly. A change that is waiting has not reached the server yet, so if the process dies before its turn, it is lost, where today it would already have been sent. The window is no longer than the outstanding answers take, and I consider that a fair price for a predictable result. Warehouse and user lookups do not change the order, so they stay outside the queue and never wait behind a slow save.

Tests should hold back the first answer and check that the second save is not subscribed until it arrives, then that the order ends on "15" and the view hears both outcomes in sequence. The same check belongs on a save followed by a signature, on two signatures, and on a first save that fails. A separate case should save with a null `comment`, `shopintime` and `shopinuid` on an order that has all three and find them intact, while a non-null comment, including an empty one, is still copied. The last case is a save made from within `onEditSuccess`, which must go out after those already waiting.

@@ -2,9 +2,11 @@
  * Sends the move-order detail screen's network requests and passes each outcome to the
  * IMoveOrderDetailView given at construction. Warehouse managers, depots and order edits go
  * through SCMAPIUtil's request helper with a NetCallback, while signature upload subscribes to the
- * RxJava Observable directly. Every method only starts a request; results arrive later through the
- * view callbacks, so callers must not expect any data on return. The only state is the view
- * reference, which every callback uses.
+ * RxJava Observable directly. No method waits for its request; results arrive later through the
+ * view callbacks, so callers must not expect any data on return. The two writes, order edits and
+ * signature uploads, are sent one at a time in the order they were asked for, while the depot and
+ * user lookups go out at once. The state is the view reference, which every callback uses, and the
+ * queue of unanswered writes.
  */
 package com.alrinor.bravanix.module_supplychain.move.view;
 
@@ -17,10 +19,12 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,12 @@
      */
     private IMoveOrderDetailView iView;
 
+    /**
+     * Order edits and signature uploads that are not answered yet, oldest first. The head is the
+     * one in progress, and it stays there until its outcome has been passed to the view.
+     */
+    private final Queue<Runnable> writes = new ArrayDeque<>();
+
     public MoveOrderDetailPresenter(IMoveOrderDetailView iView)
     {
         this.iView = iView;
@@ -97,8 +107,10 @@
 
 
     /**
-     * Saves the edited fields of move order ldmid under key, and on success writes the new values
-     * onto the given order before handing it to the view.
+     * Saves the edited fields of move order ldmid under key, and on success writes the values that
+     * were sent onto the given order before handing it to the view. The save waits until every
+     * earlier edit and signature upload has been answered, and then goes out whether those
+     * succeeded or failed.
      */
     public void edit(String ldmid,
         final String inldid, final String outldid,
@@ -127,30 +139,52 @@
         {
             parmas.put("shopinuid", shopinuid);//门店收货人ID(PS:门店收货单专有)
         }
-        Observable observable = SCMAPIUtil.getInstance().getApiService().moveEdit(key,parmas);
-
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>()
+        // Built now, so that it carries the values of this call, but only subscribed to when its
+        // turn in the queue comes.
+        final Observable observable = SCMAPIUtil.getInstance().getApiService().moveEdit(key,parmas);
+
+        final SCMAPIUtil.NetCallback<Object> callback = new SCMAPIUtil.NetCallback<Object>()
         {
             @Override
             public void onSuccessed(Object result, int code)
             {
                 // Copying the sent values onto the caller's order lets the view show the edit
-                // without reloading the order; a null comment or shop field is copied as null here
-                // even though it was left out of the request.
+                // without reloading the order. A null comment or shop field was left out of the
+                // request, so the order keeps the value it already has.
                 order.setInldid(inldid);
                 order.setOutldid(outldid);
                 order.setInuid(inuid);
                 order.setOutuid(outuid);
-                order.setComment(comment);
-                order.setShopintime(shopintime);
-                order.setShopinuid(shopinuid);
+                if (comment != null)
+                {
+                    order.setComment(comment);
+                }
+                if (shopintime != null)
+                {
+                    order.setShopintime(shopintime);
+                }
+                if (shopinuid != null)
+                {
+                    order.setShopinuid(shopinuid);
+                }
                 iView.onEditSuccess(order);
+                finishWrite();
             }
 
             @Override
             public void onFailed(ErrorMsg error)
             {
                 iView.onEditFailed(error);
+                finishWrite();
+            }
+        };
+
+        enqueueWrite(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SCMAPIUtil.getInstance().request(observable, callback);
             }
         });
 
@@ -158,7 +192,9 @@
 
     /**
      * Uploads a signature image, sent as "data" together with order ldmid, and returns the order's
-     * signature pictures to the view.
+     * signature pictures to the view. The upload waits its turn behind earlier edits and uploads,
+     * so a signature never overtakes an edit made before it, and the picture lists reach the view
+     * in the order the signatures were given.
      */
     public void addSign(String base64Url,String ldmid)
     {
@@ -168,21 +204,26 @@
 
         // The request runs on the IO scheduler and its callbacks are delivered on the Android main
         // thread, so the view may touch its widgets directly.
-        SCMAPIUtil.getInstance().getApiService().addSignForMove(param)
+        final Observable<MoveAddSignBean> upload = SCMAPIUtil.getInstance().getApiService()
+            .addSignForMove(param)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<MoveAddSignBean>()
+            .observeOn(AndroidSchedulers.mainThread());
+
+        final Subscriber<MoveAddSignBean> subscriber =
+            new Subscriber<MoveAddSignBean>()
             {
                 @Override
                 public void onCompleted()
                 {
-
+                    // onNext has already told the view, so the next write may start.
+                    finishWrite();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
                     iView.onAddSignFailed(ErrorMsgUtil.getErrorMsg(e));
+                    finishWrite();
                 }
 
                 @Override
@@ -212,7 +253,44 @@
                         iView.onAddSignFailed(new ErrorMsg(object.getMsg()));
                     }
                 }
-            });
-
+            };
+
+        enqueueWrite(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                upload.subscribe(subscriber);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a write at the end of the queue and starts it at once when no other is in progress.
+     * Each write must call finishWrite exactly once, after the view has been given its outcome.
+     */
+    private void enqueueWrite(Runnable write)
+    {
+        boolean idle = writes.isEmpty();
+        writes.add(write);
+        if (idle)
+        {
+            write.run();
+        }
+    }
+
+    /**
+     * Takes the answered write off the queue and starts the one behind it, if there is one. A
+     * write that the view asks for while handling an outcome therefore still joins the end.
+     */
+    private void finishWrite()
+    {
+        writes.poll();
+        Runnable next = writes.peek();
+        if (next != null)
+        {
+            next.run();
+        }
     }
 }
